The stock field in the price/inventory screen accepts a leading minus sign. Typing "-3" for a colour and size stores -3 as that entry's stock in the list the screen later works from, and a negative stock count makes no sense. Negative input should be treated like other unusable input: the entry keeps its previous stock. Valid whole numbers, including 0, should still be stored as they are today.

The watcher attached to each row's EditText skips empty text. Otherwise it reads the row's tag to find the entry, trims the text and passes it to Integer.parseInt. Whatever parses is handed to setNumber on that InventoryPriceInfo. The only input it rejects is what makes parseInt throw NumberFormatException, such as letters or a number past int range. parseInt happily accepts a leading sign, so "-3" becomes -3 and lands in the shared list. That list is the one the activity builds and passes into the constructor, so the negative value flows straight into whatever the activity does next with the stock figures. Nothing in getView or the watcher checks the sign.

I want the watcher to keep its current structure. It should still ignore empty text, still resolve the position from the tag at the moment of the change, and still leave the entry alone on bad input. Only "bad input" needs to grow to include negatives. I could add a second check inline after the parse. But then the try block, the sign test and the write become nested inside an anonymous class that is already deeply indented. Instead I will move the parsing into a small private method on the adapter. It returns the parsed count, or -1 when the text is not a whole number in int range or is below zero. The watcher then stores the value only when it is zero or more. The NumberFormatException handling and its comment move into that method unchanged in meaning. I do not want to clamp negatives to 0, because that would silently overwrite a real stock figure just because the user typed a minus sign on the way to something else. Keeping the previous value matches how the code already treats non-digits.

Some inputs sit on the edges. A lone "-" throws in parseInt today and keeps doing so, so the entry is unchanged either way. "-0" parses to 0, which is not negative, so 0 is stored, as it is now. "+5" parses to 5 and stays accepted. " 12 " is still trimmed and stored as 12. Empty text still never reaches the parser, because the TextUtils.isEmpty check stays in front. The rebind path in getView calls setText with the entry's own number, which is never negative once this holds, so the write-back on recycled rows is unaffected. The comment above the check has to mention negatives now, or it would be wrong.

Take an entry whose stock is 12. When the user types "-3", today parseInt yields -3 and setNumber(-3) runs. With the change the helper returns -1 and the entry stays at 12. When the user types "7", both versions store 7.

A test should pin down a few cases: "-3" leaves the previous stock in place, "0" and "-0" store 0, "7" stores 7, "abc" and a value past int range still leave the stock alone, and typing into a recycled row still updates the entry matching its current tag.

@@ -51,6 +51,20 @@
 		return position;
 	}
 
+	/**
+	 * Parses a typed stock count. Returns -1 when the text is not a whole number within int range
+	 * or when it is negative, because a stock below zero is meaningless.
+	 */
+	private int parseStock(String text) {
+		try {
+			int stock = Integer.parseInt(text.trim());
+			return stock < 0 ? -1 : stock;
+		} catch (NumberFormatException e) {
+			// not digits, or a number past int range
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -85,13 +99,13 @@
 						@Override
 						public void afterTextChanged(Editable s, ViewHolder mViewHolder) {
 							// Empty text leaves the stored number unchanged. " 12 " is stored as 12
-							// after trim. Non-digits or values past int range leave it unchanged too.
+							// after trim. Non-digits, values past int range and negative values
+							// leave it unchanged too.
 							if(!TextUtils.isEmpty(s)){
-								int repPosition = (Integer)mViewHolder.numberEdit.getTag();
-								try {
-									((InventoryPriceInfo)inventoryPriceList.get(repPosition)).setNumber(Integer.parseInt(s.toString().trim()));
-								} catch (NumberFormatException e) {
-									// a number past int range: keep the previous stock
+								int stock = parseStock(s.toString());
+								if (stock >= 0) {
+									int repPosition = (Integer)mViewHolder.numberEdit.getTag();
+									((InventoryPriceInfo)inventoryPriceList.get(repPosition)).setNumber(stock);
 								}
 							}
 						}
